Restoring the database from the home screen's options menu overwrites it with whatever file is picked in the dialog. If the user picks a text file, a photo or anything else that is not a database, the app's database is silently replaced and all stored data is lost, yet a "Database Restored successfully" message is still shown. Picking the database file itself empties it.

Import should refuse such files: only a real SQLite database, other than the live one, may replace the current data. Otherwise a short message should say why nothing was restored, and the existing database should stay untouched.

The importadb branch of onOptionsItemSelected first checks that the app's own database file exists. It then opens a SimpleFileDialog in "FileOpen" mode. In the listener's onChosenDir, it builds backupDB from the chosen path and opens a FileInputStream channel on it. It opens a FileOutputStream channel on dbFile, calls dst.transferFrom(src, 0, src.size()), and shows the "Database Restored successfully from : " toast. Nothing looks at what the chosen file actually contains. Opening a FileOutputStream on dbFile truncates the database before a single byte is copied.

That causes two concrete failures. If the chosen file is not a database, say a 5-byte text file holding "hello", the database becomes those 5 bytes and the success toast still appears. The data is gone, and the next open of the database will probably fail or start from scratch. If the chosen path is the database itself, the source channel is opened first. The destination stream then truncates the same file, so src.size() is 0 and the copy leaves an empty file. That second case is probably hard to reach through the dialog, but it costs one comparison to rule out.

SQLite 3 files always begin with the same 16-byte header: the ASCII text "SQLite format 3" followed by a NUL byte. Checking those bytes is cheap, needs no new library, and rejects nearly every wrong choice a user can make in a file picker. I keep the header as a byte array constant on the class. A small static helper, isSQLiteDatabase, returns false for anything that is not a plain file or is shorter than the header. Otherwise it reads exactly that many bytes with a loop over FileInputStream.read and compares them with Arrays.equals, which is the only new import.

I considered opening the chosen file with SQLiteDatabase in read-only mode to validate it. That is stronger, but it pulls a new API into this class. It can also create journal files next to the user's backup. It also ties the check to whatever schema questions a deeper validation would raise. Validating the schema against what DatabaseHelper expects would be better still, but that logic probably lives in DatabaseHelper and would spread this change across files. The header check stays inside this class and matches what the menu promises, namely that a database file is restored.

The new checks sit in the import listener, right after backupDB is built and before either channel is opened. That ordering is the whole point: dbFile must never be opened for writing unless the source has passed. The self-copy check compares getCanonicalPath() of both files. That is more reliable than comparing chosenDir with the string built from "//data//" + packageName, because that string carries doubled slashes and the dialog may return a differently spelled path. On either failure the listener shows a toast and returns. The declared IOException still covers the canonical path lookup and the header read, so the listener's signature does not change.

The export branch stays as it is. Writing a copy of the database to a user-chosen file cannot destroy the app's data unless the chosen file is the database itself, which the output stream would truncate before the copy. Otherwise the only risk is overwriting the user's own file, and that is what a save dialog is for. The comment that import "likewise needs the existing database file, which it then overwrites" stays accurate. The file's top comment describes the menu's export and import, so it gains a short clause saying that an import only goes ahead for a file starting with the SQLite header that is not the database itself.

Edge cases: a chosen path that does not exist makes file.isFile() false. The user now gets the "Not a valid database file" toast instead of a FileNotFoundException thrown out of onChosenDir. That is a visible but friendlier difference, and the database was not truncated in that case before either, since the source is opened first. A directory is refused the same way. A file exactly 16 bytes long with the right header passes. That is acceptable, because the check guards against wrong choices, not crafted files. A real backup made by the export branch starts with the header and is copied byte for byte exactly as today, with the same success toast.

For the two examples: with the 5-byte "hello" file, the present lines leave a 5-byte database and report success. The new lines stop at the length test (5 is less than 16), show "Not a valid database file : " followed by the chosen path, and leave the database at its previous size. With a genuine exported copy, both versions produce the same result.

A test should pin down that importing a non-database file leaves the database's bytes unchanged and shows the refusal message. It should also check that choosing the database path itself leaves a non-empty database. A third case should restore a real backup and confirm the contents match it. The home() helper the existing tests use to obtain MainActivity should be enough to drive the options menu for these cases.

@@ -2,7 +2,8 @@
  * Acts as the home screen. onCreate styles the action bar, wires four buttons that start dati,
  * prodotti, vediprodotti or comande, and deletes a leftover tavoli.ser from the public Downloads
  * folder. The options menu quits, opens help, or exports or imports the SQLite file by copying it
- * byte for byte to or from a path chosen in a SimpleFileDialog. The copied path uses the same
+ * byte for byte to or from a path chosen in a SimpleFileDialog; an import only goes ahead when the
+ * chosen file starts with the SQLite header and is not the database itself. The copied path uses the same
  * comanderistobar.db name that DatabaseHelper opens, so the two must change together.
  */
 package pelvaro.alex.comanderistobarpay;
@@ -25,8 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class MainActivity extends Activity {
+
+	// Every SQLite 3 database file starts with these 16 bytes: "SQLite format 3" and a NUL byte.
+	private static final byte[] SQLITE_HEADER = {
+		'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+	};
 
 	
 	@Override
@@ -173,6 +180,18 @@
 									File data = Environment.getDataDirectory();
 									File dbFile = new File(data,inFileName);
 									File backupDB = new File(chosenDir);
+									// Refuse the database file itself: opening it for writing would
+									// truncate it before anything is read from it.
+									if (backupDB.getCanonicalPath().equals(dbFile.getCanonicalPath())) {
+										Toast.makeText(getApplicationContext(), "Cannot restore the database from itself", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									// Refuse anything that is not a SQLite database, so a wrong
+									// choice cannot wipe the current data.
+									if (!isSQLiteDatabase(backupDB)) {
+										Toast.makeText(getApplicationContext(), "Not a valid database file : " + chosenDir, Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// The direction is reversed from export: the chosen file is
 									// the source and the app's database file is the destination,
 									// whose contents are replaced in place.
@@ -203,4 +222,20 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// Reads the first bytes of the file and compares them with the SQLite header, so that only a
+	// real database file can replace the app's one.
+	private static boolean isSQLiteDatabase(File file) throws IOException {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length) return false;
+		byte[] header = new byte[SQLITE_HEADER.length];
+		try (FileInputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) return false;
+				read += n;
+			}
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
 }
